A person with a known date of birth is always described with an age in whole years. For a baby that reads "0岁", and a one-year-old looks the same whether just past the first birthday or nearly two. In a hospital app the months, and for a newborn the days, are what people need to tell such patients apart. When the date of birth is known, children under three should be shown with years and months, babies under one with months, and those under one month with days. Everyone else, including people with only a stored age, should read as today.

The age text comes from giveAgeStr. When dob is set it takes DateUtil.getAge(dob) and appends "岁"; otherwise it appends the same character to the stored age. There is no unit other than the year in either branch, so whatever precision the date of birth carries is thrown away at the moment of display. That is fine for an adult and poor for an infant, because the first years are exactly where a whole number of years says least.

The text is not confined to one place. giveInfo puts it after the name and the gender, and the order page shows that string as it is. The recipe page sets its person line from givePersonInfo, which probably draws on the same age text. If I change giveAgeStr itself, every sentence about a person agrees on the age. A second, finer method for selected pages would leave the same child described as "0岁" on one page and in months on another, so I prefer one rule in one place.

The rule has to rest on dob alone. The age field is an int of whole years, and the present comment already warns that it reads 0 when nobody has set it. A zero there can mean a baby or simply missing data, and no month can be derived from it. So the branch without dob keeps returning age followed by "岁". A recipe builds its person with age filled in, and whether it also carries dob still has to be checked; if it does not, that person goes on reading in whole years.

For the limit I choose three years, held as 36 whole months in a constant. Under twelve months the years are always zero, so only months are worth showing; from one to three the remaining months still say something useful; beyond that whole years are the normal way to speak of a child. From 36 months on the code will still go through DateUtil.getAge, so the text for older children and adults is built exactly as it is now.

I count with Calendar fields rather than dividing milliseconds by an average month. Division drifts, because months have different lengths, and a child could turn a month older a day early or late. The count is the year difference times twelve plus the month difference, less one when today's day of the month is still below the day of birth. The time of day plays no part, which suits a birthday. Both calendars use the device's default time zone, so they are compared on the same footing.

Take a dob of 10 January 2024 seen on 25 September 2024. Today the text is the result of DateUtil.getAge plus "岁", which is presumably "0岁". Under the new rule the month difference is 8 and day 25 is not below day 10, so the text becomes "8个月". Take a dob of 15 March 2022 seen on 20 February 2024: presumably "1岁" today, and "1岁11个月" afterwards, since the difference is 23 months. When the months come out even, as with 24, the text is just "2岁" and no "0个月" follows it.

Days need their own small step, used only when the whole-month count is zero. In that case today lies either in the month of birth or in the one after it. If today's day is not below the birth day, the two days are simply subtracted; otherwise the rest of the birth month is added to today's day. A child born on 31 January 2024 and seen on 28 February gets 31 minus 31 plus 28, so "28天". On 1 March the month count is 2 less 1, and the text turns to "1个月". On the day of birth itself it reads "0天", which I accept as literal and honest.

Leap days follow from the same comparison. For a birth on 29 February 2024, 28 February 2025 is still "11个月", because 28 is below 29, and 1 March 2025 gives twelve whole months and so "1岁". That is one of the two common conventions, and it needs no special case. It could differ by a day from what DateUtil.getAge does, but the two only meet at the third birthday, where the answer passes from one to the other. How that method treats the birthday itself should be checked once.

A dob in the future is bad data, but it can arrive from a mistyped form. The month count is then negative, and I keep it out of the new wording by requiring at least zero. Such a record falls through to DateUtil.getAge as it does now. I do not want to invent a new text for it, since that is a matter for input checking and not for this display.

The unit of dob matters. Elsewhere the same field is handed to a date formatter together with a full date and time pattern, so it is most likely milliseconds since the epoch, which is what setTimeInMillis expects. I rely on that, and it is worth confirming against one real record before release, because a value in seconds would place everyone in 1970 and quietly keep the text in whole years.

The helpers stay private. The class is a value object that is probably passed around and turned into JSON, so I add no instance field and nothing that looks like a getter. The comment on giveInfo and the remarks beside dob and age should also say what the age part can now look like, since someone sizing a text view may otherwise assume one number and one character.

A test can go through giveAgeStr with dates built by moving a Calendar back from today. Moving back by whole months only ever lowers the day, so the expected count is stable on any date. I would pin 0 days, 1 month, 11 months, 12 months, 23 months and 35 months, and then 36 months as the first value in plain years. Two more cases belong beside them: no dob with age 0, which must still give "0岁", and a dob of tomorrow, which must not produce a count of days.

@@ -7,7 +7,15 @@
 import com.lorsavio.hospitalpatient.corelib.utils.StringUtil;
 import com.lorsavio.internethospital.subvisit.util.DicUtil;
 
+import java.util.Calendar;
+
 public class PersonVo extends CoreVo {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Below this many whole months the age is shown finer than in years.
+     */
+    private static final int YOUNG_AGE_LIMIT_MONTHS = 3 * MONTHS_PER_YEAR;
+
     /*
      * address	联系人地址	string$
      * age	年龄	number   //未保存在内部
@@ -52,8 +60,8 @@
     public String province;
     public String provinceText;
     public boolean registered;
-    public Long dob;//出生日期
-    public int age;
+    public Long dob;//出生日期 3岁以下按此显示月龄或天数
+    public int age;//整岁 无dob时使用
 
     public CertificateVo certificate;
 
@@ -89,19 +97,70 @@
 
     public String giveInfo() {
         // Name, gender and age, separated by two spaces each.
+        // The age of a small child may come in months or days, see giveAgeStr.
         String info = StringUtil.notNull(personName) + "  " + DicUtil.getGenderStr(sex) + "  " + giveAgeStr();
         return info;
     }
 
     /**
      * dob takes priority. Without it the stored age is used, which reads 0 when never set.
+     * With a dob, a child under three is shown in years and months, in months or in days.
+     * The stored age only holds whole years, so it is never shown finer.
      */
     public String giveAgeStr() {
         if (dob != null) {
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(dob);
+            Calendar today = Calendar.getInstance();
+
+            int months = countWholeMonths(birth, today);
+            // A dob in the future counts negative and keeps the plain form.
+            if (months >= 0 && months < YOUNG_AGE_LIMIT_MONTHS) {
+                return formatYoungAge(birth, today, months);
+            }
             return "" + DateUtil.getAge(dob) + "岁";
         } else {
             return age + "岁";
         }
+    }
+
+    /**
+     * Whole calendar months from birth to today. The time of day is ignored.
+     */
+    private int countWholeMonths(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Days from birth to today. Only valid while less than one whole month has passed,
+     * so today is in the month of birth or in the next one.
+     */
+    private int countDaysInFirstMonth(Calendar birth, Calendar today) {
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
+
+    /**
+     * "2岁3个月" or "2岁" from one year on, "8个月" from one month on, "12天" before that.
+     */
+    private String formatYoungAge(Calendar birth, Calendar today, int months) {
+        if (months == 0) {
+            return countDaysInFirstMonth(birth, today) + "天";
+        }
+
+        int years = months / MONTHS_PER_YEAR;
+        int restMonths = months % MONTHS_PER_YEAR;
+        String yearStr = years > 0 ? years + "岁" : "";
+        String monthStr = restMonths > 0 ? restMonths + "个月" : "";
+        return yearStr + monthStr;
     }
 
     public boolean hasOut() {
